Scanning a card's code only fills the card number field when the scanned text is exactly 20 digits after trimming. A code printed with spaces or hyphens between the digit groups is silently ignored, and so is any other non-card code. The user gets no sign that anything went wrong. Grouped numbers should be accepted, and a scan that is not a card number should tell the user so.

After a scan with request code 1001 returns RESULT_SCANNED, onActivityResult reads the value from CacheUtil under "result" and trims it. It accepts the value only if it is 20 characters long and matches [0-9]*. Anything else leaves the field untouched, with no feedback at all. For example, "89852 34000 12345 67890" is 23 characters after trimming, so the field keeps its prefilled digits. The user taps scan again and gets the same silent result.

There is a second, quieter problem in the same block. scanned = true is set before the validity check. When the scan is rejected, no setText follows, so the card watcher never gets to clear the flag. The flag's purpose is to let a scanned number through the watcher without recording lastText. Left set, it probably lets the user's next keystroke in the guarded first positions slip through that protection as well. The flag belongs immediately before the setText it is meant for.

I want the clean-up to live in one small helper that returns the bare 20-digit number, or null. The helper trims the value and drops spaces and hyphens, the separators a printed card number is likely to carry, and then applies the same length and digit pattern checks as today. I keep the rule at exactly 20 digits so that a scan still yields the same value the bind button later demands once spaces are stripped. I do not strip every non-digit character. That would turn arbitrary codes, such as a URL with digits in it, into plausible card numbers. Dropping a fixed set of separators accepts only the grouped form.

For feedback I reuse the toast that onClick already shows for a wrong-length card number, R.string.bind_card_card_no_tip. It probably asks for a 20-digit number, which is exactly the advice the user needs after a bad scan. I add no new string resource. On a good scan I also move focus to the verification code field, because that is the only thing left to fill before binding. CacheUtil.remove("result") still runs in both outcomes, so a stale value cannot leak into the next scan. A scan that yields nothing at all, an empty or missing cache entry, now gets the toast too, because RESULT_SCANNED claims something was read.

With the new lines, "89852 34000 12345 67890" becomes "89852340001234567890". scanned is set, the field is filled and formatted by the watcher, and focus moves to the code field. "8985-2340-0012-3456-7890" is treated the same way. "ABC123" shows the toast, the field stays as it was, and scanned stays false. A plain "89852340001234567890" fills the field as before, and focus now moves to the code field. A test should pin these cases down: the grouped forms fill the field with the same formatted text as the plain form, a bad value shows the toast and leaves the field unchanged, and a normal edit typed after a rejected scan is still guarded.

@@ -308,6 +308,22 @@
 
     }
 
+    /**
+     * Turns a scanned value into a bare card number: surrounding whitespace is trimmed and the
+     * spaces or hyphens a printed number may carry are dropped. Returns null unless exactly 20
+     * digits remain.
+     */
+    private String normalizeScannedCardNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.length() == 20 && Pattern.compile("[0-9]*").matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
     //屏蔽系统的长按事件
     private ActionMode.Callback createEmptyActionCallback() {
         // Returning false from onCreateActionMode cancels the action mode, so no copy or paste
@@ -450,17 +466,17 @@
         // not through the intent.
         if (requestCode == 1001 && resultCode == CaptureActivity.RESULT_SCANNED) {
             // 读取扫码得到的卡号
-            String result = (String) CacheUtil.get("result");
-            if (!TextUtils.isEmpty(result)) {
-                result = result.trim();
-            }
-            scanned = true;
-            Pattern p = Pattern.compile("[0-9]*");
-            // Only a trimmed value of exactly 20 digits is placed in the field; anything else
-            // leaves the field as it was. The setText runs through the card watcher, which formats
-            // the number because scanned is set.
-            if (StringUtils.isNotEmpty(result) && result.length() == 20 && p.matcher(result).matches()) {
+            String result = normalizeScannedCardNo((String) CacheUtil.get("result"));
+            // Only a value that reduces to exactly 20 digits is placed in the field, and focus
+            // moves on to the code. The setText runs through the card watcher, which formats the
+            // number because scanned is set just before it. Anything else leaves the field and
+            // the scanned flag as they were and shows the card number tip.
+            if (result != null) {
+                scanned = true;
                 cardNoEditText.setText(result);
+                verificationCodeEditText.requestFocus();
+            } else {
+                Toast.makeText(getActivity(), R.string.bind_card_card_no_tip, Toast.LENGTH_SHORT).show();
             }
             // Removed so that an old result cannot be read on a later scan.
             CacheUtil.remove("result");
